The shopping card screen's tests only check an expired login at the moment the screen opens. Nothing covers the more likely case: the screen is already open, the token expires, and the user then tries to bind a card. The test should show that this ends the login in the same way, and that the balance stays unchanged. The existing bind walk-through also never confirms that a refusal for a wrong password leaves the balance alone. Both gaps matter because a bind that slips past an expired login, or that a refusal still credits, is money in the wrong place.

The class drives the card screen under Robolectric against the test server. The first test steps through the bind form. Its `bind` button is first clicked with empty fields, which gives two toasts. Then it is clicked with the password "000000", and the refusal dialog "卡号或密码错误" is awaited. Then comes a good bind with "123456" that should lift the stored balance to 100.00, and then the same card again, which is refused with "该购物卡已被使用". The second test copies the live login through JSON and sets the token to "expired". It saves the copy with `saveUserInfo`, opens the screen, and waits for both statics to be cleared, the notice "登录已失效，请重新登录" to show and the logout broadcast to be sent.

I see two weaknesses in these lines. The first is a gap: the expired-token test only exercises the screen's opening request. A real user usually hits expiry later, with the screen already on display, when they press the bind button. That path goes through a separate request: the bind call that tops up the balance. If that request handled an expired token differently, or credited the card anyway, nothing here would notice. The second is a loose spot in the walk-through. After the wrong-password refusal the test only checks that the dialog appeared. The first balance assertion comes after the successful bind, so a refusal that still credited something would only show up as a wrong total later, or not at all if the later steps happened to mask it.

For the first gap I want a third test. It logs in a fresh user, "13906000203", so it does not share state with the other two phones, which follow the same numbering. It reads that user's stored object and its balance before anything happens, and opens the screen while the token is still good. Only then does it expire the token, fill in "80010001" and "123456", and click bind. After that it must see the same logout as the second test, and the stored balance must equal the value read at the start.

Expiring the token and checking the logout are now needed in two places, so I pull both out of the second test into small private helpers. One copies the login through JSON, changes the token and saves it. The other awaits the cleared `userInfoBean`, asserts `memberInfo` is null, awaits the notice and checks the broadcast. The JSON-copy comment moves with the copying code, because its reason (the token changes without touching the live bean) still holds there. The second test keeps every one of its checks and now reads as log in, expire, open, assert logged out. No check is dropped or loosened; they are only shared.

I could have parameterised the second test instead, or put the expiry into the first test after the top-up. The first test already carries a long, ordered chain of dialogs. Since `dialogSays` reads only the latest dialog, adding a logout in the middle would make its later awaits meaningless, because after a logout the screen no longer has a login to bind with. A separate test keeps each chain readable and each failure pointed.

For the second weakness, I capture `before = user.getBigDecimal("balance")` right after the stored user is read. I assert it again straight after the refusal is awaited. That assertion relies on the same property the existing balance checks already rely on, per the comment above them: the server updates the stored user object in place. If the initial balance is absent, `getBigDecimal` gives null both times and the assertion still compares like with like. If it is 0, it compares 0 with 0. The later check of exactly 100.00 after the top-up stays as it is.

Take the wrong-password step as an example. Today, with "80010001" and "000000", the test awaits the refusal dialog and moves on without looking at the balance. With the new lines, the same input must also leave the balance equal to `before`. A server that refused with the right message but credited 100.00 anyway would now fail right there, instead of producing a confusing 200.00 after the next step.

For the new test, take the input "80010001" and "123456" with the token set to "expired" after opening. Today no test sends that combination. With the new lines, the bind must end in `userInfoBean == null`, a null `memberInfo`, the expiry notice as the latest dialog and a broadcast with the action "com.app.xmy.logout". The balance must also be unchanged from the value read before the screen opened.

There is one edge I have to think through: the screen's own opening requests might still be in flight when the token is swapped. If so, the logout could come from them rather than from the bind. The balance check still holds either way, since an expired token must never credit the card. The logout assertions describe the outcome the user sees no matter which request notices first. I keep the test honest about that by naming what it pins: an expired token at bind time tops up nothing and ends the login.

The card number is the valid one the first test uses. The new test does not depend on whether the card is still fresh. The server should refuse on the token before it looks at the card, so the card is probably left untouched for the first test whatever the run order. I assert nothing about the card's state afterwards, because the class has no way to read it except through another bind.

The header comment describes each test in turn, so it gains a sentence for the third one. It has to stay true: the third test lets the token expire after the screen has opened and expects the bind to end the login without touching the balance. No new imports are needed. `BigDecimal`, `JSON`, `JSONObject`, `PreferenceManager` and the assertion methods are all imported already, and the helpers use only those, `XMYApplication`, `RuntimeEnvironment` and the existing static imports.

@@ -2,8 +2,10 @@
  * Drives the shopping card screen under Robolectric against the test server. The first test walks
  * the bind form from its empty-field toasts through a wrong password, a top-up and a reused card,
  * then checks the activation tab and the balance list. The second plants an expired token and
- * expects that opening the screen ends the login. dialogSays reads only the latest dialog, so each
- * step awaits its own message before the next click.
+ * expects that opening the screen ends the login. The third lets the token expire after the screen
+ * has opened and expects the bind to end the login the same way without touching the balance.
+ * dialogSays reads only the latest dialog, so each step awaits its own message before the next
+ * click.
  */
 package com.app.xmy.jobs;
 
@@ -55,6 +57,7 @@
         // Read once: the balance checks below read this same object, so they expect the server to
         // update the stored user in place.
         JSONObject user = server().store.userByPhone("13906000201");
+        BigDecimal before = user.getBigDecimal("balance");
         ShoppingCardActivity cards = openCards();
         View screen = cards.getWindow().getDecorView();
         EditText number = cards.findViewById(R.id.edt_card_number);
@@ -72,6 +75,8 @@
         bind.performClick();
         // A wrong password is refused by a dialog that is awaited, not by a toast.
         await("the refusal", () -> dialogSays("卡号或密码错误"));
+        // A refused bind leaves the balance as it was.
+        assertEquals(before, user.getBigDecimal("balance"));
 
         password.setText("123456");
         bind.performClick();
@@ -103,14 +108,42 @@
     @Test
     public void anExpiredLoginIsLoggedOut() {
         logIn("13906000202", "pass1234");
+        expireLogin();
+        openCards();
+        // Opening the screen with that token must end the login.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anExpiredLoginCannotBindACard() {
+        logIn("13906000203", "pass1234");
+        JSONObject user = server().store.userByPhone("13906000203");
+        BigDecimal before = user.getBigDecimal("balance");
+        ShoppingCardActivity cards = openCards();
+        EditText number = cards.findViewById(R.id.edt_card_number);
+        EditText password = cards.findViewById(R.id.edt_password);
+
+        // The screen opens with a good token; it expires only before the bind.
+        expireLogin();
+        number.setText("80010001");
+        password.setText("123456");
+        cards.findViewById(R.id.btn_pay).performClick();
+        // Binding with that token must end the login just as opening the screen does.
+        assertLoggedOut();
+        // And the refused bind tops up nothing.
+        assertEquals(before, user.getBigDecimal("balance"));
+    }
+
+    private static void expireLogin() {
         // Copied through JSON so the token can change without touching the live bean; saveUserInfo
         // then makes the copy the current login.
         JSONObject login = JSON.parseObject(JSON.toJSONString(XMYApplication.userInfoBean));
         login.put("token", "expired");
         PreferenceManager.getInstance().saveUserInfo(login.toJSONString());
-        openCards();
-        // Opening the screen with that token must clear both statics, show the notice and send the
-        // logout broadcast.
+    }
+
+    private static void assertLoggedOut() {
+        // An ended login clears both statics, shows the notice and sends the logout broadcast.
         await("the logout", () -> XMYApplication.userInfoBean == null);
         assertNull(XMYApplication.memberInfo);
         await("the notice", () -> dialogSays("登录已失效，请重新登录"));
